The verify-dialog and social-bind tests each spell out the same long wait for a dialog containing a certain view, then look the dialog up again. State that wait and its reason once, so both tests read clearly and can't drift apart. What they check must stay the same.

Two tests wait for a dialog in the same way. The login test polls until ShadowDialog.getLatestDialog() is non-null and holds R.id.positive_btn, then fetches the latest dialog again into a local. The bind test polls with the identical condition for R.id.yes, then fetches the dialog once more to click that button. Only the view id differs. The reason for checking the view, rather than just any dialog, is written down only at the first place, so someone shortening the second could easily drop the half that matters.

I want one private method that takes the view id, waits, and hands back the dialog. Returning it suits both callers: the login test keeps it for its row assertions, and the bind test goes straight on to the click. A method that only waited would leave the repeated lookup behind. I keep it in this class rather than moving it to the base class, since both uses are here. It is an instance method declared with throws Exception, because await comes from elsewhere and probably declares a checked exception; both tests already call it from an instance context.

The condition has to keep its order. With no dialog yet, the null test gives false and findViewById is never reached, today and afterwards. With a dialog open that lacks R.id.yes, the lookup gives null, so the wait goes on in both versions. Once a dialog with R.id.yes is the latest, the wait ends and the click lands on that button, as it does now. Reading the latest dialog into a local inside the condition also means each poll judges a single dialog instead of asking twice.

The explanation about earlier or half-built dialogs belongs with the shared wait, so it moves there. No new test is needed: the assertions on the code row and on mRegister4code stay as they are and still pin down the behaviour after each wait.

@@ -42,6 +42,19 @@
         return open(LoginFragment.getIntent(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Polls until the latest dialog holds the given view, then returns that dialog. Waiting for
+     * the view, not just for any dialog, keeps later lookups from running against an earlier or
+     * half-built one.
+     */
+    private Dialog awaitDialogHolding(int viewId) throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     // B1: the server asks for an SMS code only; the verify dialog shows the code row and hides the
     // pay-password and email rows.
     @Test
@@ -54,10 +67,7 @@
         login.mWeichatLoginName.setText("demo");
         login.mWeichatLoginPwd.setText("secret1");
         login.mWeichatLogin.performClick();
-        // Polls until the latest dialog holds positive_btn, so the row lookups below run against
-        // the verify dialog's layout and not against an earlier or half-built one.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialogHolding(R.id.positive_btn);
         // isShown is false when the view or any ancestor is not visible, so a row hidden through
         // its container also reads as hidden.
         assertTrue(dialog.findViewById(R.id.code).isShown());
@@ -135,8 +145,7 @@
         assertEquals("qq", form(server.posted("user/login/BindUserBySocialPreCheck"), "type"));
         // The pre-check answer opens a confirmation dialog, and the code row is expected to appear
         // only after its yes button is clicked.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        awaitDialogHolding(R.id.yes).findViewById(R.id.yes).performClick();
         assertTrue(bind.mRegister4code.isShown());
 
         bind.mRegister4code.setEnabled(true);
